A guide page crashes while it is being built if the drawable list is missing or holds fewer entries than the pager has pages. The check meant to prevent this is wrong: it dereferences a null list and never compares the list's length with the page position. A page without a usable image should still appear, just without its intro picture, rather than taking the whole screen down.

When the pager adapter builds a page, it guards the intro image with `imageResIds != null || imageResIds.length > 2` and then reads `imageResIds[position]`. The condition is broken in two ways. With `||`, a null array fails the first test, so the second test runs and throws a NullPointerException on `length`. A non-null array passes the first test, so the length is never checked, and the `> 2` comparison has nothing to do with the position being read anyway. Since getCount always reports 5 pages, any array shorter than five fails for the later positions. The field comment states the five-entry requirement, but nothing enforces it. The array probably comes in through a public setter, so a caller can easily pass a shorter or missing list.

Two examples. With `imageResIds` null, page 0 currently throws a NullPointerException while the pager builds it, and the activity dies when the pager first lays out its pages. With a three-entry array, pages 0 to 2 work, but page 3 passes the `!= null` test and then throws ArrayIndexOutOfBoundsException. Because the pager builds neighbouring pages early, that happens as soon as the user swipes onto page 2. Under the new check, the null array gives five pages with the intro image hidden. The three-entry array gives images on pages 0 to 2 and hidden intro images on pages 3 and 4. Everything else each page shows, such as the background, buttons and extra guide images, stays as it is.

I want to keep getCount at 5 and not derive it from the array length. The page layout is keyed to fixed positions: page 0 has the logo and button row, and page 4 has the last button layout. Shrinking the count would quietly drop the final page and its actions. The fix belongs at the point where the entry is read. The check becomes a real bounds test: non-null, position at least 0, and position below the length. I also treat a zero entry as missing, because 0 is never a valid drawable id. When there is no usable entry, I clear the drawable and set the intro image to GONE, so the layout does not keep an empty placeholder. When there is an entry, I set it VISIBLE explicitly so the page does not rely on the layout default.

The field comment currently says the array needs at least as many entries as getCount's 5. That stops being a requirement, so I rewrite it to say the array may be null or short, and that pages without an entry show no intro image.

A test should build the adapter with a null array and with a short array, instantiate every position from 0 to 4 without an exception, and check that the intro image is GONE exactly for the positions that have no non-zero entry. With the full five-entry array, every page should show its image as it does today.

@@ -68,8 +68,9 @@
     EatinGuideBinding binding;
 
     /**
-     * Holds one drawable per pager page. The adapter indexes it by position, so it needs at least
-     * as many entries as getCount's 5.
+     * Holds one drawable per pager page, indexed by position. It may be null or shorter than
+     * getCount's 5; a page without an entry, or whose entry is 0, is shown without its intro
+     * image instead of failing.
      */
     private int[] imageResIds;
     private EatinGuidePagerAdapter pagerAdapter;
@@ -306,8 +307,15 @@
             }
 
 
-            if (imageResIds != null || imageResIds.length > 2) {
+            // A missing array, or one shorter than getCount, must not fail on the index; such a
+            // page keeps the rest of its layout but hides the intro image.
+            if (imageResIds != null && position >= 0 && position < imageResIds.length
+                    && imageResIds[position] != 0) {
+                introImage.setVisibility(View.VISIBLE);
                 introImage.setImageResource(imageResIds[position]);
+            } else {
+                introImage.setImageDrawable(null);
+                introImage.setVisibility(View.GONE);
             }
             // The view is added to the container and also returned as the page key, which
             // isViewFromObject matches by identity.
